The price line and the info row on recommended member cards can show stale or empty states. Once prices are hidden, the price line on a recycled card is never made visible again, even if the setting changes and the list refreshes. When prices are hidden and a member has no city, the info row still shows up as an empty strip. The rule for which price a card shows is also spread through one long branch. Every bind should decide both visibilities from the current state, and the row should disappear whenever it would be empty.

The end of the card binding does three jobs at once: it picks the call type and price to show, it sets the icon and text on the price line, and it decides whether the price line and the info row are visible. Right now these are interleaved in one if / else-if / else chain, followed by a separate check of `UserManager.shouldHidePrice()`. The chain resets the info row to VISIBLE first, then may hide it in the else branch when no call type is allowed and the city is empty. After the chain, the price line is set to GONE if prices should be hidden.

The first weakness is that the price line is only ever set to GONE and never back to VISIBLE. Nothing between the price line lookup and the end of the method makes `tvSpend` visible. Holders are recycled, so a holder that was bound while `shouldHidePrice()` returned true keeps a hidden price line for good. If that flag changes during the adapter's life and the list is refreshed, every card that was bound before the change still shows no price, and only freshly inflated cards show one. The info row already has a reset for this exact reason, and its comment says so, but the price line never got the same treatment.

The second weakness is how the info row is hidden. The only place it can become GONE is the branch where neither call type is allowed and the city name is empty. If a member has video allowed with price "30" and no city, and `shouldHidePrice()` returns true, the old lines resolve "30流星" and the video icon. The row stays VISIBLE. Then the price line is hidden and the city text is "". The result is an empty info row on the card. The row's visibility depends on which branch ran, not on whether there is anything left to show.

A third smaller oddity: when neither call type is allowed, the price line stays VISIBLE with empty text and no drawable. It shows nothing, but it stays in the layout. Whatever padding or margin the layout gives it still takes up space next to the city.

I want the binding to follow the order in which these facts really depend on each other. First, decide which price the member offers, if any. Second, decide whether that price may be shown. Third, set the price line fully, meaning icon, text and visibility, in both outcomes. Last, set the row from whether a price is shown or a city exists. Each visibility is then assigned on every bind, and recycling cannot leak state.

For the first step I pull the call type choice into a small private helper that returns the icon resource and the text together, or null when neither call type is allowed. The rule itself does not change. Video wins whenever `getVideoEnabled()` equals "Allow". Audio is used only when video is not allowed and `getAudioEnabled()` equals "Allow". The old else-if repeated the negated video test, which was always true at that point. A plain second `if` after an early return says the same thing. Prices still go through `NumberUtils.toInt`, and a value of 0 or less still reads "免费", otherwise the number followed by "流星". I put that formatting in one place so the video and voice cases cannot drift apart. The "Allow" literal becomes a private constant because the helper now compares against it twice. The helper calls `NumberUtils.toInt` only for the chosen price rather than converting both every time. That is safe because nothing else used the unused value.

To carry the pair out of the helper, I use a tiny private nested holder with a drawable resource id and a string. I considered letting the helper write straight into the TextView, but then the caller would still need a separate flag for "is there a price at all", and the visibility decision would again be split between two places. Returning a value keeps the decision in one spot in `bindCard`. I keep the resource id rather than a resolved Drawable, so the `ContextCompat.getDrawable(context, ...)` call stays exactly as it is used now, and no new import is needed.

I also thought about keeping the existing chain and just adding `tvSpend.setVisibility(View.VISIBLE)` before it, with an extra row check afterwards. That would fix the recycling leak, but the row's visibility would still be worked out in two places with different conditions. That is how the empty-row case slipped in. Computing one `showPrice` boolean and deriving both visibilities from it is barely longer and much harder to get wrong.

With the new lines, `showPrice` is true only when a price line was resolved and `UserManager.shouldHidePrice()` is false. When it is true, the price line gets its icon, its text and VISIBLE. When it is false, the icon is cleared, the text is set to empty and the line is GONE. The row is VISIBLE when `showPrice` is true or `StringUtils.isNotEmpty(cityStr)` holds, and GONE otherwise. The city text is still set from `AreaUtils.getCityName` with a null guard, just above the new block, and I leave it alone.

Here are the examples again under the new lines. Video "Allow", price "30", empty city, prices hidden: the helper returns the video icon and "30流星", `showPrice` is false, the price line is GONE and, with no city, the row is GONE too. Before, the row stayed visible and empty. Video off, audio "Allow", price "0", city present, prices not hidden: the helper returns the voice icon and "免费", the price line is VISIBLE and so is the row. That matches the old result. A holder first bound while prices were hidden and rebound after the flag turns false now shows its price, where before it stayed blank.

There is one visible difference for the case with no call type allowed but a city present. The price line used to stay VISIBLE with empty text. Now it is GONE. Since it carried no text and no drawable, the only change is whatever spacing the layout gave it. That is the intended outcome, because an empty price line is exactly what the task wants gone. I mention it so nobody is surprised by a slightly shifted city label.

Edge cases worth thinking through. A null `getVideoEnabled()` or `getAudioEnabled()` is fine, because the constant is the receiver of `equals`. `cityStr` may be null, and `StringUtils.isNotEmpty` is already used on possibly empty strings in this file, so it probably treats null as empty just as `isEmpty` did in the old else branch. It still has to be checked that `isNotEmpty(null)` returns false and does not throw, since the old code only passed null to `isEmpty`. The cover, the card size and the story label come earlier in the method and are untouched, as is the constructor's size computation.

The class header comment describes the price rules and when the line is hidden, so I extend it. It now says the line is also hidden when neither call type is allowed, that every bind resets both visibilities, and that the row hides whenever it has neither price nor city. The old inline comments on the price branches described the chain being replaced, so their content moves onto the helper and the new block instead of being left stale.

A test should pin down the resolved price line for the four combinations of video and audio allowed, including video winning when both are allowed, and "免费" for prices "0" and negative or unparsable values. It should also cover row visibility for price shown or hidden crossed with city present or empty. Most importantly, it should bind one holder twice, first with prices hidden and then with them shown, and assert that the price line comes back VISIBLE. That is the case the current lines get wrong.

@@ -3,7 +3,9 @@
  * constructor computes one card size from the screen width. Each bind applies that size to the
  * card root, loads the cover at that size, and fills the cover-story label, the city and a price
  * line. The price line uses the video price when video is allowed, otherwise the audio price when
- * audio is allowed, and is hidden when UserManager says prices should be hidden.
+ * audio is allowed, and is hidden when UserManager says prices should be hidden or when neither
+ * call type is allowed. Every bind sets the visibility of the price line and of the info row from
+ * scratch, and the info row is hidden whenever it has neither a price nor a city to show.
  */
 package com.zalravan.common;
 
@@ -37,6 +39,9 @@
     private ImageRequestManager imageLoader;
     private int cardWidth;
     private int cardHeight;
+
+    /** Value of the video and audio switches that means the call type is offered. */
+    private static final String CALL_ALLOWED = "Allow";
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendMemberBean item) {
@@ -85,48 +90,57 @@
         TextView tvCity = (TextView)holder.getView(R.id.tv_provide_card_city);
         String cityStr = AreaUtils.getCityName(item.getCity());
         tvCity.setText(null==cityStr?"":cityStr);
-        // Reset to visible because a recycled card may have hidden it for a member with neither a
-        // price nor a city.
-        llCardInfo.setVisibility(View.VISIBLE);
 
-        String spendText = "";
-        // Prices are converted with NumberUtils.toInt, and a value of 0 or less is shown as free.
-        int videoSpend = NumberUtils.toInt(item.getVideoPrice());
-        int audioSpend = NumberUtils.toInt(item.getAudioPrice());
-        // Video wins when both call types are allowed. E.g. video "Allow" with price "30" shows
-        // the video icon and "30流星". Video off with audio "Allow" and price "0" shows the voice
-        // icon and "免费".
-        if("Allow".equals(item.getVideoEnabled())) {
+        // Both the price line and the info row get their visibility set on every bind, because a
+        // recycled card may still carry whatever an earlier member or price setting left on it.
+        PriceLine priceLine = resolvePriceLine(item);
+        boolean showPrice = null != priceLine && !UserManager.shouldHidePrice();
+        if (showPrice) {
             tvSpend.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                            context, R.drawable.ic_home_card_icon_video), null, null, null);
-            if (videoSpend > 0) {
-                spendText = videoSpend + "流星";
-            } else {
-                spendText = "免费";
-            }
-        }  else if(!"Allow".equals(item.getVideoEnabled()) && "Allow".equals(item.getAudioEnabled())) {
-            tvSpend.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                            context, R.drawable.ic_home_card_icon_voice), null, null, null);
-            if (audioSpend > 0) {
-                spendText = audioSpend + "流星";
-            } else {
-                spendText = "免费";
-            }
+                    ContextCompat.getDrawable(context, priceLine.iconRes), null, null, null);
+            tvSpend.setText(priceLine.text);
+            tvSpend.setVisibility(View.VISIBLE);
         } else {
-            // With neither call type allowed, the price text stays empty and has no icon. The
-            // whole info row is hidden only when the city name is also empty.
+            // With neither call type allowed, or with prices hidden, the price line is cleared
+            // and takes no space.
             tvSpend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if(StringUtils.isEmpty(cityStr)){
-                llCardInfo.setVisibility(View.GONE);
-            }
+            tvSpend.setText("");
+            tvSpend.setVisibility(View.GONE);
+        }
+        // The row is hidden only when it would be empty: no price to show and no city name.
+        llCardInfo.setVisibility(showPrice || StringUtils.isNotEmpty(cityStr) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Picks the price the card offers. Video wins when both call types are allowed. E.g. video
+     * "Allow" with price "30" gives the video icon and "30流星". Video off with audio "Allow" and
+     * price "0" gives the voice icon and "免费". Returns null when neither call type is allowed.
+     */
+    private PriceLine resolvePriceLine(RecommendMemberBean item) {
+        if (CALL_ALLOWED.equals(item.getVideoEnabled())) {
+            return new PriceLine(R.drawable.ic_home_card_icon_video,
+                    formatSpend(NumberUtils.toInt(item.getVideoPrice())));
         }
-        tvSpend.setText(spendText);
+        if (CALL_ALLOWED.equals(item.getAudioEnabled())) {
+            return new PriceLine(R.drawable.ic_home_card_icon_voice,
+                    formatSpend(NumberUtils.toInt(item.getAudioPrice())));
+        }
+        return null;
+    }
 
-        if (UserManager.shouldHidePrice()) {
-            tvSpend.setVisibility(View.GONE);
+    /** A converted price of 0 or less is shown as free. */
+    private static String formatSpend(int spend) {
+        return spend > 0 ? spend + "流星" : "免费";
+    }
+
+    /** Icon and text of the price line for one member. */
+    private static final class PriceLine {
+        final int iconRes;
+        final String text;
+
+        PriceLine(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
         }
     }
 
